The scheduling list reloads from the server every time its tab becomes visible, so swiping back and forth between tabs fires a request on each swipe even when the rows arrived a few seconds ago. At the same time, a refresh event reloads the list immediately even when the tab is hidden and nobody is looking at it. The list should reload on becoming visible only when its rows are old or a refresh was requested while it was hidden. A refresh requested while the tab is on screen should still reload at once.

Right now the fragment has two triggers for a reload, and neither takes any state into account. setUserVisibleHint calls mViewModel.refreshData() whenever isVisibleToUser is true and the view model exists. reciveEvent calls mViewModel.refreshData() for every RefreshSchedulingEvent, whatever the fragment's visibility. The fragment is one page among several that ChargeOrderViewModel puts in its fragment list, so it probably lives in a pager. That means the visibility hint flips on every swipe, and every swipe costs a network round trip.

The cause is that the fragment keeps no memory of when it last received rows or of a refresh it has not acted on yet. Both triggers are therefore all-or-nothing. The fix is to give it that memory. I will record when rows last arrived and whether a refresh event came in while the tab was hidden. Then I can decide on visibility whether a reload is actually needed.

upDatas is the natural place to record freshness, because rows come back through it into the adapter. Next to mAdapter.set(datas) I store SystemClock.elapsedRealtime() in a new mLastLoadedAt field. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the device clock, and the comparison only needs a monotonic interval. A value of 0 means no rows have arrived yet, so that case always counts as stale.

The staleness test combines three conditions. A pending refresh, a missing load, or an age at or beyond a fixed window each make the data stale. I set the window to 30 seconds in a constant named STALE_AFTER_MS. That is short enough that coming back to the tab after a while still shows current scheduling. It is long enough that quick swipes do nothing. The visibility path moves into a small refreshIfNeeded helper. It bails out when mViewModel is null, which keeps the existing behaviour of skipping a call that arrives before init. It also bails out when the data is not stale. Otherwise it clears the pending flag and calls refreshData. The comment in setUserVisibleHint now says the null check happens inside that helper.

For events, getUserVisibleHint() tells me whether the tab is currently shown. If it is, the reload happens immediately, as it does today, and any pending flag is cleared because this reload covers it. If it is hidden, I only set mPendingRefresh, and the next time the tab becomes visible refreshIfNeeded sees the flag and reloads regardless of age. This matters because an event means the data changed somewhere else. Respecting the time window in that case would show outdated rows. Outside a pager, getUserVisibleHint stays at its default of true, so a standalone use of the fragment keeps reloading on every event exactly as now.

I considered another approach that the code seems to suggest. I could refresh on visibility only when an event arrived, and drop the time window entirely. That would stop the tab from ever picking up server-side changes that nobody announces through the EventBus. Today's behaviour at least refreshes on every return, so removing that completely would be a regression. The time window keeps a bounded version of it.

I also considered clearing mPendingRefresh in upDatas instead of when the request is issued. Then a failed reload would leave the flag set, and the next visibility would retry. But an older request that was already in flight could return after the event and clear the flag with rows that predate the change. Clearing it when the refresh is issued avoids that race. A failed load still leaves mLastLoadedAt unchanged, so once the window passes the next visibility retries, and retryLoadData remains available as before.

Here is a concrete case. Rows arrive at elapsed time 100000 ms and the user swipes away and back at 110000 ms. Today that swipe calls refreshData. With the new lines, the age is 10000, below 30000 and no flag is set, so nothing is requested. A return at 140000 gives an age of 40000, which meets the window, so it reloads.

Another case is an event posted at 105000 while the tab is hidden. Today it reloads a page nobody sees. With the new lines it only sets the flag, and the swipe back at 110000 reloads even though the age is only 10000. Only the number and timing of reload requests change. upDatas still replaces the adapter rows the same way, and the constructor call from SchedulingViewModel is unaffected.

There are a few edge cases to cover. Visibility before init still does nothing, because mViewModel is null, and an event cannot arrive before init since registration happens there. An empty list passed to upDatas still counts as a successful load and stamps the time. The header comment of the class currently says the list reloads whenever the fragment becomes visible. That is no longer true, so I rewrite it to describe the window and the deferred events. The only new import is android.os.SystemClock.

A test should pin down several things. A second visibility within the window does not call refreshData, and one after the window does. An event while hidden defers the call until the next visibility and then forces it despite fresh data. An event while visible calls refreshData immediately and leaves no pending flag behind. Visibility while mViewModel is null must still not throw.

@@ -1,12 +1,15 @@
 /*
- * Lists scheduling items in a RecyclerView and reloads them whenever the fragment becomes visible
- * or a RefreshSchedulingEvent is posted. The view model gets this fragment and its rows come back
- * through upDatas into the adapter; a presenter built on the view model decorates each item. init
- * registers the fragment on the EventBus, and onDestroy unregisters it and releases the presenter.
+ * Lists scheduling items in a RecyclerView. The view model gets this fragment and its rows come back
+ * through upDatas into the adapter; a presenter built on the view model decorates each item. When the
+ * fragment becomes visible it reloads only if its rows are older than STALE_AFTER_MS, none have
+ * arrived yet, or a RefreshSchedulingEvent came in while it was hidden; an event posted while it is
+ * visible reloads at once. init registers the fragment on the EventBus, and onDestroy unregisters it
+ * and releases the presenter.
  */
 package com.jalrozo.dispatcher.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -28,6 +31,13 @@
 
     SingleTypeAdapter mAdapter;
     SchedulingViewModel.SchedulingPrsenter mSchedulingPrsenter;
+
+    /* Rows older than this are reloaded when the fragment becomes visible again. */
+    private static final long STALE_AFTER_MS = 30 * 1000L;
+    /* elapsedRealtime of the last rows received through upDatas; 0 means none yet. */
+    private long mLastLoadedAt;
+    /* Set when a refresh event arrives while the fragment is hidden. */
+    private boolean mPendingRefresh;
 
     @Override
     protected int getLayoutRes() {
@@ -65,10 +75,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can run before init, while mViewModel is still null; that call is skipped.
-        if (isVisibleToUser && mViewModel != null) {
-            mViewModel.refreshData();
+        // This can run before init, while mViewModel is still null; refreshIfNeeded skips that call.
+        if (isVisibleToUser) {
+            refreshIfNeeded();
         }
+    }
+
+    /* Reloads only when the rows are missing, too old, or an event came in while hidden. */
+    private void refreshIfNeeded() {
+        if (mViewModel == null || !isDataStale()) {
+            return;
+        }
+        mPendingRefresh = false;
+        mViewModel.refreshData();
+    }
+
+    private boolean isDataStale() {
+        if (mPendingRefresh || mLastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -78,14 +104,21 @@
 
     @Override
     public void upDatas(List datas) {
-        // Replaces the adapter's rows with the given list.
+        // Replaces the adapter's rows with the given list and remembers when they arrived.
         mAdapter.set(datas);
+        mLastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     /* 接受消息 刷新列表*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reciveEvent(RefreshSchedulingEvent mSchedulingEvent) {
-        mViewModel.refreshData();
+        if (getUserVisibleHint()) {
+            mPendingRefresh = false;
+            mViewModel.refreshData();
+        } else {
+            // Hidden: defer the reload until the fragment is shown again.
+            mPendingRefresh = true;
+        }
     }
 
     @Override
